The display tests only ever go one page deep: main to the gallery and back. Nothing checks the page history when it is longer. Nobody tests that back from a page reached by an in-text link or by an outside link intent returns to the page it came from. Nobody tests that a deeper history survives recreation from saved state, or that back on main ends the app. The tests should walk the whole history step by step in each of these cases, so that a broken back path is caught.

The tests drive the activity the way a user would, through the Screens helpers, and tell pages apart by the tag of the view that shown returns. Back navigation is asserted in one place only. The slide test taps Gallery, presses back, sees main and taps Gallery again. Every other route to a page ends the moment the target page appears. The rich text test clicks the quiz section of a span and stops at "quiz". The outside link intent test hands "link:quiz" to the running instance and stops at "quiz". The recreation check rebuilds from a saved bundle and only looks at the page that is on top.

So the tests check only the top of the history, never the rest of it. Suppose the history were a single remembered page, or the link paths switched the container without recording where they came from. Suppose the saved bundle kept only the current page. Every test in the file would still pass. That is the gap: back is a user-facing feature, and its behaviour beyond one step is not pinned down anywhere.

Take the rich text test as it stands. Main goes to the gallery, the link span is clicked, and the assertion sees "quiz". The next back press should give "gallery" and the one after should give "main", but today neither is asked. With the new checks the test presses back twice and expects exactly that sequence. If the link path forgot to record the gallery, the first step would show "main" and the assertion on "gallery" would fail.

Asserting each step by hand would repeat a back call and an equality check several times in each test. I want one private helper that takes the activity and the tags expected after each press, calls back once per tag and asserts the shown tag after each press. The result reads as a walk through the history, such as walkBack(activity, "gallery", "main"). The helper uses only back, shown and assertEquals, which the file already imports, so no new import is needed. It sits right after the @After method, before the tests.

I could instead build the history checks into the Screens helpers. But those helpers are shared and their job is to launch, find and tap, not to assert. Keeping the walking assertion in this class keeps Screens as it is and keeps every expectation visible in the test that states it.

The outside link intent test gets the same extension. After newIntent delivers "link:quiz" from main, one back press must show "main". That shows an intent arriving from outside joins the history rather than replacing it. A separate new test goes one step further. It opens the gallery, delivers "link:quiz" to the running instance, saves state and rebuilds from the bundle the same way the existing recreation check does, with setup(state) followed by an idle. It then expects the recreated activity to show "quiz", and to walk back through "gallery" to "main". Today the only recreation check has a history of main then gallery, so it cannot tell a full restored history from a restored current page that falls back to main.

The existing recreation check in the slide test also gains a back step: after the recreated activity shows "gallery", one back press should show "main". That is the shallow case of the same guarantee, and it costs a single line.

Where does the history end? Back on main with nothing behind it should end the activity, and the file already checks ending through isFinishing in the Quit and expired-dialog tests. A new test opens the gallery and walks back to "main". It asserts isFinishing is false at that point, so the first back press did not quit. A second press must then make isFinishing true. The ad splash test gets the matching check. After skip opens main, back must end the activity rather than bring the splash back. The splash stands before main but is not a page the user navigated from, so it has no place in the history.

The slide test checks today that the container's in-animation is a TranslateAnimation after a forward step. I add the same check after the back step, so that back moves pages with a slide as well and does not simply swap them. I do not assert a direction, because that would depend on the animation's private parameters. The type check is what the existing line already trusts.

Page reuse deserves a check deeper in the history too. The existing assertSame proves the gallery view is reused on a second forward visit. A new test records the main and gallery views, goes on to the quiz through the link intent and walks back. It asserts with assertSame that the views shown on the way back are the very ones built on the way forward. A history that rebuilt pages on back would lose scroll positions and toggled state. The push actions test already toggles the details view, so I sharpen it along the same line. It hides the details, goes back to main and returns to the gallery. It then expects the details view found by its tag to be the same view and still GONE, and finally shows it again before the existing back and Quit steps. Both toggles the test already makes are kept, so no existing check is loosened.

One more entry point is a link intent at cold start rather than at a running instance. A new test builds the activity with a "link:quiz" view intent, runs setup, idles and expects "quiz" on top. I deliberately leave back out of that test. Whether main should sit under a page opened straight from outside is a product decision that nothing in this file settles, and asserting it would be guessing.

The edge cases I watch are the ones where a test could pass by accident. Walking back one step too many in the recreated activity would end it and make the following shown lookup meaningless. So every walk lists exactly the tags expected, and the finishing checks come only where the history is meant to run out. Every back goes through the same helper that the existing tests use, which probably idles the main looper, and every newIntent is followed by an explicit idle, as in the existing link test.

The expiry dialog test and its overrides stay exactly as they are. The new tests do not set the Edition overrides, so the @After reset still covers them unchanged. Finally the header comment gets a sentence saying that back walks the page history one step at a time, and that the tests follow it across links, outside link intents and recreation. That way the file's opening description stays true of what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests AppDisplay as a user would, through the Screens helpers that launch it, find texts and tap
  * them, idling the main looper after each step so posted work has run before the asserts. The
- * pages live in one container, and shown reports the current one, told apart by its tag.
+ * pages live in one container, and shown reports the current one, told apart by its tag. Back
+ * walks the page history one step at a time, and the tests follow it across links, outside link
+ * intents and recreation from saved state.
  * Screens.Edition swaps shipped resource values for the expiry and ads tests, and shippedValues
  * puts them back after each test.
  */
@@ -59,6 +61,17 @@
 		Screens.Edition.ads = false;
 	}
 
+	/**
+	 * Presses back once per tag and checks that each step shows the page with that tag, so a test
+	 * can walk the history and see every page on the way.
+	 */
+	private static void walkBack(AppDisplay activity, String... tags) {
+		for (String tag : tags) {
+			back(activity);
+			assertEquals(tag, shown(activity).getTag());
+		}
+	}
+
 	@Test
 	public void launcherStartShowsMainPage() {
 		AppDisplay activity = start();
@@ -103,6 +116,9 @@
 		skip.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("main", shown(activity).getTag());
+		// The splash is not part of the history, so back from main ends instead of showing it again.
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		assertTrue(((ViewAnimator) activity.findViewById(R.id.container)).getInAnimation() instanceof TranslateAnimation);
 		back(activity);
 		assertEquals("main", shown(activity).getTag());
+		// Going back slides as well, rather than swapping the page in place.
+		assertTrue(((ViewAnimator) activity.findViewById(R.id.container)).getInAnimation() instanceof TranslateAnimation);
 		tap(activity, "Gallery");
 		// The second visit shows the very view built on the first, not a new one.
 		assertSame(gallery, shown(activity));
@@ -126,6 +144,8 @@
 		AppDisplay recreated = Robolectric.buildActivity(AppDisplay.class).setup(state).get();
 		ShadowLooper.idleMainLooper();
 		assertEquals("gallery", shown(recreated).getTag());
+		// The restored history still holds main under the gallery.
+		walkBack(recreated, "main");
 	}
 
 	@Test
@@ -147,6 +167,8 @@
 		link.onClick(rich);
 		ShadowLooper.idleMainLooper();
 		assertEquals("quiz", shown(activity).getTag());
+		// The link recorded where it came from, so back returns through the gallery to main.
+		walkBack(activity, "gallery", "main");
 	}
 
 	@Test
@@ -175,6 +197,15 @@
 		assertEquals(View.GONE, details.getVisibility());
 		tap(activity, "Show or hide the details");
 		assertEquals(View.VISIBLE, details.getVisibility());
+		// Hidden details stay hidden after leaving the gallery and coming back, since the page is
+		// reused.
+		tap(activity, "Show or hide the details");
+		back(activity);
+		tap(activity, "Gallery");
+		assertSame(details, shown(activity).findViewWithTag("details"));
+		assertEquals(View.GONE, details.getVisibility());
+		tap(activity, "Show or hide the details");
+		assertEquals(View.VISIBLE, details.getVisibility());
 
 		// Back returns from the gallery to main, where Quit is.
 		back(activity);
@@ -193,6 +224,65 @@
 		controller.newIntent(link);
 		ShadowLooper.idleMainLooper();
 		assertEquals("quiz", shown(controller.get()).getTag());
+		// The outside link joins the history, so back returns to the page it arrived on.
+		walkBack(controller.get(), "main");
+	}
+
+	@Test
+	public void linkViewIntentAtColdStartOpensItsPage() {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("link:quiz"));
+		// The activity starts with the link intent itself, not with the launcher one.
+		AppDisplay activity = Robolectric.buildActivity(AppDisplay.class, link).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("quiz", shown(activity).getTag());
+	}
+
+	@Test
+	public void historyOfSeveralPagesSurvivesRecreation() {
+		ActivityController<AppDisplay> controller = launch(AppDisplay.class);
+		AppDisplay activity = controller.get();
+		tap(activity, "Gallery");
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("link:quiz")));
+		ShadowLooper.idleMainLooper();
+		assertEquals("quiz", shown(activity).getTag());
+
+		Bundle state = new Bundle();
+		// The whole history, not only the current page, must come back in the new activity.
+		controller.saveInstanceState(state);
+		AppDisplay recreated = Robolectric.buildActivity(AppDisplay.class).setup(state).get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("quiz", shown(recreated).getTag());
+		walkBack(recreated, "gallery", "main");
+		back(recreated);
+		assertTrue(recreated.isFinishing());
+	}
+
+	@Test
+	public void pagesOnTheWayBackAreTheViewsBuiltOnTheWayThere() {
+		ActivityController<AppDisplay> controller = launch(AppDisplay.class);
+		AppDisplay activity = controller.get();
+		View main = shown(activity);
+		tap(activity, "Gallery");
+		View gallery = shown(activity);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("link:quiz")));
+		ShadowLooper.idleMainLooper();
+		assertEquals("quiz", shown(activity).getTag());
+		// Back must not rebuild the pages it returns to.
+		back(activity);
+		assertSame(gallery, shown(activity));
+		back(activity);
+		assertSame(main, shown(activity));
+	}
+
+	@Test
+	public void backOnMainEndsTheActivity() {
+		AppDisplay activity = start();
+		tap(activity, "Gallery");
+		walkBack(activity, "main");
+		// The first back only left the gallery; with nothing behind main, the next one ends.
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
